The upload tests only ever run one upload per activity, so nothing shows that the page can use the uploader a second time. The callback wait would not even notice: it returns as soon as the last loaded URL begins with the callback prefix, which a previous upload's callback already satisfies. Backing out of the picker without a choice is also untested. I want coverage for repeat uploads, a retry after a failure, and a cancelled picker, including which files the server stored. A stuck dialog or bridge after the first use would otherwise go unnoticed.

Every test in this class but one makes exactly one call through the JavaScript bridge and then reads the outcome. The serverError test loops over two URLs, but both of those uploads fail and neither produces a callback. So nothing exercises the most ordinary pattern in the app: a page that uploads once, gets its reply, and later asks again. If the uploader kept state from the first run, such as a request code, a dialog that was never released, or a flag that blocks a second `executeFileUpload`, every current test would still pass.

The helpers cannot support such a test yet, and `awaitCallback` is the reason. It reads `shadowOf(main.webView).getLastLoadedUrl()` and returns as soon as that URL starts with "javascript:uploaded(". After the first successful upload in a test, the last loaded URL already has that prefix. Suppose a test uploads second.png in single mode and then first.png. On the second wait, the first round would see "javascript:uploaded({...second.png...})" at i = 0 and return it at once. The test would then read the first upload's reply as if it were the second's. Comparing the URL with the one seen before the upload does not help either. Two uploads of the same file would likely produce the same callback string, so a string comparison cannot tell them apart.

The fix that fits the existing code is to give every upload a clean starting point. Before `callTheBridge` asks the bridge, it points the WebView at a fixed marker URL, "about:blank", through the ordinary `loadUrl`. Robolectric's shadow records that as the last loaded URL. From then on, a URL with the callback prefix can only come from the upload that just started. `awaitCallback` itself stays as it is: 100 rounds of 30 ms, the same prefix check, and null when nothing arrives. Only its comment changes, to say that the reset is what makes a hit belong to the latest upload. With the reset in place, the second wait in the example above sees "about:blank" until the new callback is loaded, and then returns the reply naming first.png.

I put the reset in `callTheBridge` rather than in `pickAndUpload`. The intent-data test and the new cancelled-picker test call `callTheBridge` directly, and they need the same guarantee. I also assert straight after `loadUrl` that the shadow reports the marker, so that a change in how the shadow records loads fails loudly at that point and not later as a puzzling timeout.

This does not weaken any existing check. The serverError test still asserts that the last loaded URL does not start with "javascript:". That remains a real check, because a failed upload that wrongly called the page would still replace the marker with a javascript URL. The cancellation test still expects null from `awaitCallback` and exactly one reload. Loading a URL on the shadow is not a reload, so `getReloadInvocations` is unaffected.

The second gap concerns what the server actually stored. The first test compares each reported file byte for byte with its copy in `received`. It never checks that nothing else landed there, and the other tests do not look at `received` at all. I add a small helper that lists `received` and sorts the names, so a test can compare them with an expected array without depending on the order in which the server wrote them. Sorting requires `java.util.Arrays`, which means one new import. The two-image test then asserts that exactly first.png and second.png were stored. The intent-data test asserts that only first.png was, which shows that the media URI with id 1 was resolved to that one file.

With those tools I add three cases. The first uploads twice in the same activity. It taps position 0 in single mode, which gives second.png because the setup ages make it the newest. It then taps position 1, which gives first.png. The second callback must be a bare object without "index" that names first.png. The dialog must be showing right after the second result is handed back and must be gone after the callback. The notification title must start with "1", following the rule the two-image test already relies on: the title begins with the file count. Both names must be in `received` at the end.

The second new case covers a retry after a failure. The first upload goes to the server's URL with "/upload" replaced by "/missing", the same failing address the serverError test uses. The test polls until the dialog is removed and checks the cancellation title "업로드가 취소되었습니다". The retry to the real address must show a new dialog, deliver a callback naming second.png, and leave `received` holding only second.png. Because `notification()` always reads id 415, this also confirms that the success replaces the earlier cancellation in the same notification slot: the title must now start with "1". I reuse the polling loop in the same form as the serverError test, so the two cases wait for a failure the same way.

The third new case is the user backing out of the picker. A comment in `pickAndUpload` already says that MainActivity ignores any result code other than RESULT_OK, but no test holds it to that. The test calls the bridge in multi mode and hands back RESULT_CANCELED with a null intent, which is what Android delivers when the picker finishes without setting a result. It then asserts that no progress dialog exists, that `awaitCallback` returns null, that `received` is empty, and that no notification with id 415 was posted. Since no upload started in this test, a missing notification is the expected state. The test then shows that the bridge still works by making a single-mode upload that taps position 1 and gets first.png back. A broken state left behind by the cancel would otherwise only show up in the app.

One edge case matters for the ordering of the reset. In the cancelled-picker case, the marker is loaded before the first bridge call. Any stray callback caused by the cancelled result would therefore replace it and be caught by the null from `awaitCallback`. The retry's `callTheBridge` then resets again, so the retry's wait cannot be satisfied by anything left over.

The cost is time. The cancelled-picker case waits the full three seconds of `awaitCallback` to prove a negative, just as the cancel test already does. The other waits end as soon as the callback appears. I accept that, because a shorter wait would make the negative check weaker.

The class comment gets one more sentence explaining the marker page, since it describes what the helpers do between uploads. No helper signature changes, and every existing assertion stays as it is, so the current tests keep checking everything they check now.

@@ -3,6 +3,8 @@
  * MediaStoreProvider, starts an UploadServer on a free port and creates MainActivity. Each test
  * then calls the JavaScript bridge, acts as the user in ImageGallaryActivity, feeds the picker's
  * result back to MainActivity, and watches the WebView, the progress dialog and the notification.
+ * Before each call to the bridge the WebView is pointed at a blank marker page, so a callback left
+ * by an earlier upload in the same test never counts for a later one, and a test can upload again.
  * Results arrive asynchronously, so the helpers alternate between idling the main looper and short
  * sleeps until the callback appears or the dialog is removed. Teardown closes the server.
  */
@@ -39,6 +41,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import media.MediaStoreProvider;
 import upload.UploadServer;
@@ -66,6 +69,8 @@
     UploadServer server;
     ActivityController<MainActivity> controller;
     MainActivity main;
+    /** What the WebView shows before every upload, so only a fresh callback can replace it. */
+    static final String BLANK = "about:blank";
 
     @Before
     public void start() throws Exception {
@@ -92,6 +97,10 @@
 
     /** Plays the page's call and the user's taps (OK in multi mode), and hands the result back. */
     ShadowActivity.IntentForResult callTheBridge(boolean multi, String url) {
+        // Each upload starts from the marker page, so a callback left by an earlier upload in the
+        // same test cannot be mistaken for this upload's callback.
+        main.webView.loadUrl(BLANK);
+        assertEquals(BLANK, shadowOf(main.webView).getLastLoadedUrl());
         // Fetches the uploader exactly as the page's script reaches it, through the name
         // MainActivity registered.
         FileUploadInterface bridge = (FileUploadInterface) shadowOf(main.webView).getJavascriptInterface(MainActivity.JAVASCRIPT_INTERFACE_NAME);
@@ -128,7 +137,17 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
-    /** Waits for what the upload leaves: the page's callback, or nothing within the time. */
+    /** The names the server stored, sorted so that tests can compare them regardless of order. */
+    String[] receivedNames() {
+        String[] names = received.list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Waits for what the upload leaves: the page's callback, or nothing within the time. Because
+     * callTheBridge resets the page first, a callback found here belongs to the latest upload.
+     */
     String awaitCallback() throws InterruptedException {
         // 100 rounds of 30 ms give the upload about three seconds; null means no callback arrived,
         // and the cancel test relies on that.
@@ -178,6 +197,8 @@
             // original name.
             assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(received, sent.getName()).toPath()));
         }
+        // The server stored exactly the two chosen files and nothing else.
+        assertArrayEquals(new String[] {"first.png", "second.png"}, receivedNames());
         assertNull(progressDialog());
         // After a success the dialog is gone and the notification title starts with the file
         // count, 2.
@@ -206,6 +227,8 @@
         Uri first = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(first));
         assertEquals("first.png", new JSONObject(awaitCallback()).getJSONArray("parts").getJSONObject(0).getString("filename"));
+        // Only the file behind the URI reached the server.
+        assertArrayEquals(new String[] {"first.png"}, receivedNames());
     }
 
     @Test
@@ -259,4 +282,64 @@
         controller.newIntent(tap);
         assertEquals(1, shadowOf(main.webView).getReloadInvocations());
     }
+
+    @Test
+    public void aSecondUploadInTheSameActivityReportsOnlyItsOwnFile() throws Exception {
+        // The first upload picks the newest picture, second.png, in single mode.
+        pickAndUpload(false, server.url(), 0);
+        assertEquals("second.png", new JSONObject(awaitCallback()).getJSONArray("parts").getJSONObject(0).getString("filename"));
+        assertNull(progressDialog());
+
+        // The second upload picks first.png; its callback must name first.png instead of
+        // repeating the first upload's reply.
+        pickAndUpload(false, server.url(), 1);
+        assertNotNull(progressDialog());
+        JSONObject result = new JSONObject(awaitCallback());
+        assertFalse(result.has("index"));
+        assertEquals("first.png", result.getJSONArray("parts").getJSONObject(0).getString("filename"));
+        assertNull(progressDialog());
+        assertTrue(notificationTitle().startsWith("1"));
+        assertArrayEquals(new String[] {"first.png", "second.png"}, receivedNames());
+    }
+
+    @Test
+    public void aFailedUploadLeavesTheBridgeReadyForTheNextOne() throws Exception {
+        // The first upload goes to a path that UploadServer does not serve, so it ends cancelled.
+        pickAndUpload(false, server.url().replace("/upload", "/missing"), 0);
+        for (int i = 0; i < 100 && progressDialog() != null; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(progressDialog());
+        assertEquals("업로드가 취소되었습니다", notificationTitle());
+
+        // The retry to the real address must show a new dialog, reach the server and call the
+        // page.
+        pickAndUpload(false, server.url(), 0);
+        assertNotNull(progressDialog());
+        assertEquals("second.png", new JSONObject(awaitCallback()).getJSONArray("parts").getJSONObject(0).getString("filename"));
+        assertNull(progressDialog());
+        // The same notification id is reused, so its title must now report the success instead
+        // of the earlier cancellation.
+        assertTrue(notificationTitle().startsWith("1"));
+        assertArrayEquals(new String[] {"second.png"}, receivedNames());
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceStartsNoUploadAndTheBridgeStillWorks() throws Exception {
+        ShadowActivity.IntentForResult request = callTheBridge(true, server.url());
+        // What the system hands back when the user leaves the picker with the back button.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(progressDialog());
+        assertNull(awaitCallback());
+        assertEquals(0, receivedNames().length);
+        assertNull(notification());
+
+        // The page can ask again, and this time the chosen file is uploaded.
+        pickAndUpload(false, server.url(), 1);
+        assertNotNull(progressDialog());
+        assertEquals("first.png", new JSONObject(awaitCallback()).getJSONArray("parts").getJSONObject(0).getString("filename"));
+        assertArrayEquals(new String[] {"first.png"}, receivedNames());
+    }
 }
